Dragging the water figure picks any whole percent, so it is hard to land on a round value such as 25 or 50 with a finger on a small screen. A screen should be able to ask for coarser increments, so that touches pick and report only multiples of the chosen size. Zero and 100 must stay reachable whatever the size, and sizes outside 1 to 100 are brought into that range. When the touch ends, the water should glide to the level of the picked value. Progress set from code stays unrounded, and screens that ask for nothing behave as today.

Today the touch path ends in calProgress, which turns a y into a percentage below the range, truncates it, subtracts it from 100 and clamps the result to 0..100. Nothing coarser than one percent exists. Whatever whole number the finger happens to sit on becomes mProgress, and that is what onPoWaveProgress receives on release. On a small view a percent is only a pixel or two tall, so picking exactly 50 is mostly luck.

What I want is an optional increment that belongs to the view. The listener could round the number it receives, but that would fix only the number: the water would stay where the finger left it, and mProgress would still hold the unrounded value. The view owns both the progress and the wave level, so the rounding has to happen here if the two are to agree.

The natural place is the end of calProgress, after the clamp. onTouchEvent assigns mProgress from that method before the switch, so both listener callbacks and the stored value take the rounded number without any further work. Rounding separately in each case would leave room for the scrolled value and the final value to disagree.

Plain rounding to the nearest multiple has a trap. With a step of 30 the multiples run 0, 30, 60, 90, and a clamped progress of 100 would round back to 90, so the user could never fill the figure. The finish image is drawn only once mProgress reaches 100, so losing that value would cost a visible part of the widget. I therefore take the multiple at or below the progress as one candidate, and the next multiple capped at 100 as the other, and choose the closer one, with ties going up. The top stop is then always 100, even when the last gap is shorter than the others.

Take a view 200 high with a range of 12, the figures the comment in calProgress already uses. A touch at y 150 gives (150 - 12) * 100 / 200 = 69, so progress is 31. Under the present lines 31 is stored and reported. With a step of 25 the candidates are 25 and 50; the distances are 6 and 19, so 25 is picked. With the default step of 1 the candidates are 31 and 32, the distances are 0 and 1, and the answer is still 31.

The upper end is the more delicate example. A touch at y 20 gives a percentage of 4 and so a progress of 96, which is what gets reported now. With a step of 30 the candidates are 90 and 100, at distances 6 and 4, so the result is 100. A raw progress of exactly 100 has candidates 90 and 100 with distances 10 and 0, and stays 100. With the default step, 100 has 100 as both candidates, so the cap does no harm there either.

Then there is the water itself. During a drag the base height is set from the clamped touch y, and I leave that alone, because water that tracks the finger is what makes the control feel direct. Setting the base height to the stop during the drag would make the level hop in big jumps. The cost is that at release the level can be up to about half a step away from the picked value: in the first example the wave sits at 150, while 25 corresponds to 162. So when the touch ends, the wave needs to move to the stop.

I prefer a short glide to a jump, since half of a 25 percent step is a noticeable distance. ValueAnimator is already used here for the ripples, so a one-shot animator from the last y to calCoordinate(mProgress) fits the file and needs no new import. It sets the base height and invalidates on every frame. At a step of 1 the method returns at once, so the default release leaves the wave where the last down or move put it, as it does now.

A running glide must never fight a newer instruction. A fresh down or move cancels it before setting the base height from the finger, and setProgress cancels it before applying its own level. Cancelling a ValueAnimator stops it at its current value and does not jump to the end, which is the behaviour needed here. On release I start the glide before calling the listener, so a listener that calls setProgress from its callback wins over the glide.

A cancelled gesture deserves the same care. At present there is no case for ACTION_CANCEL, although mProgress is recomputed for it because the assignment sits above the switch. With a coarse step that would leave the water stranded between stops, so I give it a case that only settles the wave. I deliberately do not call the listener there, since it hears nothing about a cancelled touch today and this request is no reason to change that.

Values passed to setProgress stay as given. PopleView passes progress into it from outside, and that number probably comes from an amount that has no reason to line up with any step; rounding it would misstate the amount. The step therefore governs touches only, and setting it does not move the current progress. An out-of-range step is clamped to 1..100, in the same style as the progress clamp, which also keeps the division in the rounding away from zero.

A test should pin the default first: with no step set, y 150 on the 200-high view reports 31 and a release starts no glide. With a step of 25 the same touch should report 25 in both callbacks and leave the wave at 162 once the glide ends. With a step of 30, y 20 should report 100, and steps of 0 and 500 should act as 1 and 100. I would also check that setProgress(37) reads back as 37 with a step of 25, and that calling it during a glide leaves the water at the level for 37.

@@ -4,7 +4,9 @@
  * resource and resize the layout params to match, so the view takes the size of whichever image
  * was set last. onSizeChanged hands the size and range to the WaterRipple and reapplies the
  * progress. It starts the animations only once an image exists. A touch y is clamped, turned into
- * progress and a ripple base height, and reported to the listener.
+ * progress and a ripple base height, and reported to the listener. With a progress step above 1,
+ * touches pick only multiples of the step or 100, and the wave glides to the picked level when the
+ * touch ends.
  */
 package com.velrobex.watchapp.healthuikit.wigets.water;
 
@@ -36,6 +38,14 @@
      * Drawn in place of the waves and the main image once mProgress reaches 100.
      */
     private Bitmap finishBitmap;
+    /**
+     * Spacing of the progress values a touch can pick. At 1 every whole percent is allowed.
+     */
+    private int mProgressStep = 1;
+    /**
+     * Moves the wave to the picked level after a touch. Null until the first such glide.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public WavePeopleView(Context context) {
         super(context);
@@ -109,7 +119,17 @@
         return mProgress;
     }
 
+    /**
+     * Limits touches to multiples of step, with 0 and 100 always reachable. The step is kept
+     * within 1..100. Values given to setProgress are not rounded.
+     */
+    public void setProgressStep(int step) {
+        step = step < 1 ? 1 : step;
+        mProgressStep = step > 100 ? 100 : step;
+    }
+
     public void setProgress(int progress) {
+        cancelSettle();
         mProgress = progress;
         mWaveRipple.setBaseHeight(calCoordinate(progress));
     }
@@ -131,12 +151,23 @@
      */
     private int calProgress(float cor) {
         // The percentage is taken below the range and truncates, and progress stays within 0..100:
-        // y 162 of 200 with range 12 gives 75, so progress is 25.
+        // y 162 of 200 with range 12 gives 75, so progress is 25 before the step is applied.
         int coorPercent = (int)((cor - mWaveRipple.getRange()) * 100f / mWaveRipple.getViewHeight());
         int progress = 100 - coorPercent;
         progress = progress < 0 ? 0 : progress;
         progress = progress > 100 ? 100 : progress;
-        return progress;
+        return snapToStep(progress);
+    }
+
+    /**
+     * Picks the stop nearest to a progress within 0..100; a tie goes up. The stops are the
+     * multiples of the step and 100 itself, so with step 30 a progress of 96 becomes 100.
+     */
+    private int snapToStep(int progress) {
+        int lower = progress / mProgressStep * mProgressStep;
+        int upper = lower + mProgressStep;
+        upper = upper > 100 ? 100 : upper;
+        return progress - lower < upper - progress ? lower : upper;
     }
 
 
@@ -189,12 +220,13 @@
         touch_y = calWaveHeight(touch_y);
         float base_y = touch_y;
         // mProgress is rewritten on every action, up included, before any listener call, so the
-        // reported value matches the last touch.
+        // reported value is the stop nearest to the last touch.
         mProgress = calProgress(touch_y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 parent.requestDisallowInterceptTouchEvent(true);
+                cancelSettle();
                 mWaveRipple.setBaseHeight(base_y);
                 postInvalidate();
                 if (onPoWaveListener != null) {
@@ -203,12 +235,44 @@
                 break;
             case MotionEvent.ACTION_UP:
                 parent.requestDisallowInterceptTouchEvent(false);
+                // Started before the callback, so a setProgress made there wins over the glide.
+                settleWave(touch_y);
                 if (onPoWaveListener != null) {
                     onPoWaveListener.onPoWaveProgress(this, mProgress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleWave(touch_y);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Glides the wave from the last touch y to the level of mProgress. With step 1 the wave stays
+     * where the touch left it.
+     */
+    private void settleWave(float fromY) {
+        if (mProgressStep == 1) {
+            return;
+        }
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(fromY, calCoordinate(mProgress));
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWaveRipple.setBaseHeight((Float) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
     }
 
     /**
